Navigation bar choices made through ParentActivity only count if the bar is already set up. Button text, icons, click handlers or visibility requested before initNavBar are silently dropped, and a screen that swaps its layout and calls initNavBar again loses everything it asked for. Callers should be able to configure the bar in any order: the latest request of each kind should hold whenever the bar is set up, including on a repeated initNavBar, where a custom back-arrow handler should now survive instead of reverting to the default. Calls made after setup must behave as they do today.

Every bar setter and show method here except setTitle has the same shape: it checks whether any widget field it uses is null, acts on the widget if it is not, and otherwise returns. The fields are filled by initNavBar, so until that has run there is nothing to act on. The value the caller passed is kept nowhere, and neither a return value nor an exception tells the caller that the request went missing.

That makes the order of calls part of the contract. The class comment says as much: the setters do nothing while the fields are null. It is an easy rule to break in a base class, because a subclass may configure its bar in one method and set up its layout in another. The result is a button with the wrong label or a click that goes nowhere, which looks like a layout bug rather than an ordering bug.

The second half of the problem is a screen that sets a new content view. Calling initNavBar again looks up nav_view afresh and points the fields at new widgets. Those widgets know nothing of earlier calls, so the right text, the icons, the handlers and the visibility all have to be supplied again by hand. The root cause is the same: the widgets are the only place the caller's choices live.

So I want the activity to remember what was asked for, independently of whether a widget exists to show it. Each setter records its request and also tries it at once. When initNavBar has found a bar and applied its defaults, it replays everything recorded. A call made after setup still reaches the widget immediately, exactly as now, and the recording only matters at the next setup.

The obvious alternative is a private field per setting: an Integer for each icon, a CharSequence for the text, a listener for each button. That runs into trouble with null. Passing null to setLeftBtnClickListener today clears the back arrow's handler, which is different from never calling it, so every listener field would need a companion flag. The right text also accepts either a resource id or a String, and would need two fields plus a rule for which one wins. Storing the action itself avoids both problems, because the presence of an entry means the call was made, whatever its argument was.

A plain list of actions would also work, but it would grow with every toggle, and replaying it would run through stale states on the way to the final one. I prefer a map with one key per independent choice, so a newer request replaces the older one. The keys form a small closed set, which makes a private enum with an EnumMap the natural fit. Both setRightTextContent overloads share the key RIGHT_TEXT, since they write to the same place and only the last one should hold.

The map iterates in the order the keys are declared, not the order in which the calls were made. That is safe only because no two keys touch the same property: one key covers the text of a view, another its click handler, another its visibility. The left icon's visibility is changed only by showLeftTextBtn, and that swap is a single key covering both views. I note this independence beside the enum, because anyone adding an overlapping key later would break it.

Take setRightTextContent("Done") called before initNavBar. Under the present lines barRightText is null, the body is skipped, and after setup the label shows whatever the new widget starts with. Under the new lines the action is stored under RIGHT_TEXT, the immediate attempt does nothing because the field is still null, and initNavBar then runs it against the real view, so the label reads "Done". If setRightTextContent("Send") follows before setup, the stored entry is replaced and the label reads "Send".

Now take showRightButton(false) called after setup, followed by a new layout and a second initNavBar. Today the first call sets the old barRightIcon to GONE, and the new one keeps its own initial visibility. With the replay, the new barRightIcon is also set to GONE. For this to work, the stored action must read the field when it runs rather than capture the view when it is created. A lambda that mentions barRightIcon does exactly that, since it holds the activity and looks up the field each time.

The back arrow needs care. initNavBar installs a default listener that calls onBackPressed, and the comment there says setLeftBtnClickListener replaces it. I keep that default and replay afterwards, so a caller's handler lands on top of it. The visible difference is on a repeated initNavBar: today the default wins again, while afterwards the chosen handler stays. I think that is what a screen with its own back behaviour wants, but it is a real change, and any screen that relies on the reset would have to set its handler again.

I keep the null checks at the point of use rather than testing navView once in the shared helper. The widget fields are public, so a subclass could probably fill one itself without going through initNavBar, and its setters work today because each one checks only its own field. Gating everything on navView would break that. For listeners and visibility the check moves into two small private helpers, which also replaces the repeated VISIBLE and GONE branches. GONE stays the hidden state, so hidden parts still give up their space.

Layouts without a nav_view keep working. On a first setup navView is null, the block is skipped and nothing is replayed, so the bar calls still have no visible effect. The recorded actions simply wait, and a later layout that does have a bar picks them up. The comments that describe the setters as plain no-ops have to be reworded, because they would no longer tell the whole story.

The callers I know of need no adjustment. ChatActivity picks its right icon by chat type and can hide that button, and GalleryPhotoFragment hides the whole bar through its parent activity; those calls keep their signatures and their immediate effect. The one thing to check is whether some screen makes an early call that has been ignored without anyone noticing, since it would now take effect. Keeping the listeners in the activity adds no meaningful lifetime, because the activity's own views hold them already.

Tests should pin down the ordering. For each setter, calling it before initNavBar and calling it after should leave the widget in the same state. Further cases should cover the last of two right texts winning across both overloads, a null left listener staying null after setup, a custom back handler surviving a second initNavBar on a new layout, and showLeftTextBtn(true) followed by false ending with only the icon visible. A layout without nav_view should accept every call without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared navigation bar and matching screen transitions. initNavBar looks up
  * nav_view in the current layout, applies skin colours and icons, and stores the title and left
- * and right widgets in public fields. Every setter and show method afterwards acts on those fields
- * and does nothing while they are null, so initNavBar must run after the content view is set.
+ * and right widgets in public fields. Every setter and show method acts on those fields at once
+ * when they are set, and is also remembered, so that initNavBar can apply the latest request of
+ * each kind to the bar it finds. Bar calls may therefore come before initNavBar, and they survive a
+ * second initNavBar after a layout change. initNavBar itself must run after the content view is set.
  * finish and both start methods add paired slide animations, and toasts are routed through
  * ToastUtil.
  */
@@ -20,6 +22,9 @@
 import com.elteVia.ui.base.ActivityBase;
 import com.elteVia.ui.skin.IMSkinRes;
 import com.zalterix.sdk.ui.navigation.NavigationView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ParentActivity extends ActivityBase {
 
@@ -32,10 +37,32 @@
     public ImageView barLeftIcon;
     public NavigationView navView;
 
+    // One key per independent choice about the bar. No two keys may touch the same property of a
+    // view, because the settings are replayed in this order and not in the order of the calls.
+    private enum BarSetting {
+        LEFT_TEXT,
+        RIGHT_ICON,
+        RIGHT_ICON_2,
+        RIGHT_TEXT,
+        LEFT_ICON_LISTENER,
+        LEFT_TEXT_LISTENER,
+        RIGHT_ICON_LISTENER,
+        RIGHT_ICON_2_LISTENER,
+        RIGHT_TEXT_LISTENER,
+        NAV_BAR_SHOWN,
+        RIGHT_ICON_SHOWN,
+        RIGHT_ICON_2_SHOWN,
+        LEFT_TEXT_SHOWN,
+        RIGHT_TEXT_SHOWN
+    }
+
+    // The latest request for each setting, replayed by initNavBar.
+    private final Map<BarSetting, Runnable> barSettings = new EnumMap<>(BarSetting.class);
+
     // 初始化navbar并应用皮肤
     protected void initNavBar() {
-        // Layouts without a nav_view leave every bar field null, which turns all later bar setters
-        // into no-ops.
+        // Layouts without a nav_view leave every bar field null, so bar setters show nothing and
+        // are only remembered for a later layout that has one.
         navView = (NavigationView) findViewById(R.id.nav_view);
         if (navView != null) {
             IMSkinRes.setBgColor(navView.getToolbar(), IMSkinRes.SKIN_NAV_BAR_BACKGROUND_COLOR);
@@ -61,6 +88,32 @@
             barLeftIcon.setOnClickListener(view -> {
                 onBackPressed();
             });
+            // Last, so that what callers asked for wins over the defaults above.
+            for (Runnable setting : barSettings.values()) {
+                setting.run();
+            }
+        }
+    }
+
+    /**
+     * Remembers the setting for the next initNavBar, replacing an earlier one of the same kind, and
+     * runs it now. The action must read the bar fields itself and accept null ones, since it can
+     * run before the bar exists and again after the fields point at new views.
+     */
+    private void applyBarSetting(BarSetting key, Runnable setting) {
+        barSettings.put(key, setting);
+        setting.run();
+    }
+
+    private void setBarViewListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void setBarViewVisible(View view, boolean isShow) {
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,123 +141,96 @@
     }
 
     public void setLeftTextContent(int resID) {
-        if (barLeftText != null) {
-            barLeftText.setText(resID);
-        }
+        applyBarSetting(BarSetting.LEFT_TEXT, () -> {
+            if (barLeftText != null) {
+                barLeftText.setText(resID);
+            }
+        });
     }
 
     public void setRightIcon(int resID) {
-        if (barRightIcon != null) {
-            barRightIcon.setImageResource(resID);
-        }
+        applyBarSetting(BarSetting.RIGHT_ICON, () -> {
+            if (barRightIcon != null) {
+                barRightIcon.setImageResource(resID);
+            }
+        });
     }
 
     public void setRightIcon2(int resID) {
-        if (barRightIcon2 != null) {
-            barRightIcon2.setImageResource(resID);
-        }
+        applyBarSetting(BarSetting.RIGHT_ICON_2, () -> {
+            if (barRightIcon2 != null) {
+                barRightIcon2.setImageResource(resID);
+            }
+        });
     }
 
     public void setRightTextContent(int resID) {
-        if (barRightText != null) {
-            barRightText.setText(resID);
-        }
+        applyBarSetting(BarSetting.RIGHT_TEXT, () -> {
+            if (barRightText != null) {
+                barRightText.setText(resID);
+            }
+        });
     }
 
     public void setRightTextContent(String resStr) {
-        if (barRightText != null) {
-            barRightText.setText(resStr);
-        }
+        applyBarSetting(BarSetting.RIGHT_TEXT, () -> {
+            if (barRightText != null) {
+                barRightText.setText(resStr);
+            }
+        });
     }
 
     public void setLeftBtnClickListener(View.OnClickListener clickListener) {
-        if (barLeftIcon != null) {
-            barLeftIcon.setOnClickListener(clickListener);
-        }
+        applyBarSetting(BarSetting.LEFT_ICON_LISTENER, () -> setBarViewListener(barLeftIcon, clickListener));
     }
 
     public void setLeftTextListener(View.OnClickListener listener) {
-        if (barLeftText != null) {
-            barLeftText.setOnClickListener(listener);
-        }
+        applyBarSetting(BarSetting.LEFT_TEXT_LISTENER, () -> setBarViewListener(barLeftText, listener));
     }
 
     public void setRightBtnListener(View.OnClickListener listener) {
-        if (barRightIcon != null) {
-            barRightIcon.setOnClickListener(listener);
-        }
+        applyBarSetting(BarSetting.RIGHT_ICON_LISTENER, () -> setBarViewListener(barRightIcon, listener));
     }
 
     public void setRightBtnListener2(View.OnClickListener listener) {
-        if (barRightIcon2 != null) {
-            barRightIcon2.setOnClickListener(listener);
-        }
+        applyBarSetting(BarSetting.RIGHT_ICON_2_LISTENER, () -> setBarViewListener(barRightIcon2, listener));
     }
 
     public void setRightTextListener(View.OnClickListener listener) {
-        if (barRightText != null) {
-            barRightText.setOnClickListener(listener);
-        }
+        applyBarSetting(BarSetting.RIGHT_TEXT_LISTENER, () -> setBarViewListener(barRightText, listener));
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden bar gives up its layout space.
      */
     public void showNavBar(boolean isShow) {
-        if (navView != null) {
-            if (isShow) {
-                navView.setVisibility(View.VISIBLE);
-            } else {
-                navView.setVisibility(View.GONE);
-            }
-        }
+        applyBarSetting(BarSetting.NAV_BAR_SHOWN, () -> setBarViewVisible(navView, isShow));
     }
 
 
     public void showRightButton(boolean isShow) {
-        if (barRightIcon != null) {
-            if (isShow) {
-                barRightIcon.setVisibility(View.VISIBLE);
-            } else {
-                barRightIcon.setVisibility(View.GONE);
-            }
-        }
+        applyBarSetting(BarSetting.RIGHT_ICON_SHOWN, () -> setBarViewVisible(barRightIcon, isShow));
     }
 
     public void showRightButton2(boolean isShow) {
-        if (barRightIcon2 != null) {
-            if (isShow) {
-                barRightIcon2.setVisibility(View.VISIBLE);
-            } else {
-                barRightIcon2.setVisibility(View.GONE);
-            }
-        }
+        applyBarSetting(BarSetting.RIGHT_ICON_2_SHOWN, () -> setBarViewVisible(barRightIcon2, isShow));
     }
 
     /**
      * Swaps the left icon and left text: true shows only the text, false only the icon, and
-     * nothing changes unless both views exist.
+     * nothing changes on screen until both views exist.
      */
     public void showLeftTextBtn(boolean isShow) {
-        if (barLeftIcon != null && barLeftText != null) {
-            if (isShow) {
-                barLeftIcon.setVisibility(View.GONE);
-                barLeftText.setVisibility(View.VISIBLE);
-            } else {
-                barLeftIcon.setVisibility(View.VISIBLE);
-                barLeftText.setVisibility(View.GONE);
-            }
-        }
+        applyBarSetting(BarSetting.LEFT_TEXT_SHOWN, () -> {
+            if (barLeftIcon != null && barLeftText != null) {
+                setBarViewVisible(barLeftIcon, !isShow);
+                setBarViewVisible(barLeftText, isShow);
+            }
+        });
     }
 
     public void showRightTextBtn(boolean isShow) {
-        if (barRightText != null) {
-            if (isShow) {
-                barRightText.setVisibility(View.VISIBLE);
-            } else {
-                barRightText.setVisibility(View.GONE);
-            }
-        }
+        applyBarSetting(BarSetting.RIGHT_TEXT_SHOWN, () -> setBarViewVisible(barRightText, isShow));
     }
 
     public void showToast(int errorCode) {
